WheelDialogHelp opens the picker at the position given to setCurrentSelectedPos, or at 1 if that was never called, and it ignores what the user picked last time. A caller that shows the same helper repeatedly must store each pick and set it again, or the wheel jumps back.

Please add an opt-in setKeepLastPick(Boolean), off by default and usable from the setter chain, for both show methods. When it is on, the next show opens at the last picked entry, even if that entry has moved within the list. If the entry is gone, the configured position applies. A later setCurrentSelectedPos call overrides the pick, and destroying the lifecycle owner forgets it.

Both show methods hand currentSelectedPos to setDatas, once when the dialog is built and again on every reuse. That field starts at 1, and setCurrentSelectedPos assigns it. The click listener only forwards the position to callBack, so the helper learns nothing from a pick. When the same helper is shown again without another setCurrentSelectedPos call, it passes the same starting position as before, whatever the user chose in between.

Callers can work around this by writing the pick back themselves. UserInfoActivity and HomeMemberActivity already call setCurrentSelectedPos in the same chain that ends in showSingleDialog, so for them the caller's own state decides where the wheel opens. That has to stay exactly as it is. The new behaviour is therefore an option that defaults to false, and with it off both show methods must pass the same position as today.

The smallest solution would be to assign position to currentSelectedPos inside click. I decide against it because it overwrites the position that the caller configured, and that value is still needed when the remembered entry no longer exists. It also remembers only an index. If the caller supplies a different list before the next show, the same index can point at an entry the user never picked.

So I keep the pick apart from currentSelectedPos, as pickedPos and pickedText. A null pickedText means that nothing is remembered, which avoids a separate flag for that state. startPos then works out where a show opens. With no remembered text it returns currentSelectedPos. If the entry at pickedPos still equals pickedText it returns pickedPos, and otherwise it looks the text up with indexOf. If that finds nothing either, it returns currentSelectedPos again.

The check at pickedPos comes before indexOf because a list may contain the same text twice. With indexOf alone, picking the second of two equal entries would reopen the wheel on the first one. If the list has changed at pickedPos and the text occurs more than once in it, the first occurrence is used. The helper only has strings to compare, so it cannot do better than that.

As an example, take the list "Low", "Mid", "High" with setCurrentSelectedPos(0), where the user picks position 2. Under the present code the next show calls setDatas with 0, so the wheel is back at "Low". With the option on, click stores pickedPos 2 and pickedText "High". The entry at 2 is still "High", so startPos returns 2 and the next show passes 2. With the option off, pickedText stays null and the next show passes 0, as it does now.

Now suppose the list becomes "Mute", "Low", "Mid", "High" before the next show. Today setDatas still receives 0, which is now "Mute". With the option on, the entry at 2 is "Mid" and does not match, so indexOf finds "High" at 3 and the show passes 3. If the list becomes "On", "Off" instead, getOrNull(2) gives null and indexOf gives -1, so the configured 0 is used. Because startPos reads the list at show time, it also copes with a caller that alters its ArrayList in place.

The listener needs the same extra step in both show methods, and its two bodies are already identical. I move it into one private function, bindCallback, so that the recording cannot end up in one variant and be missed in the other. It is still called only when the dialog is built, which means the rule in the existing comment holds: the first callback stays bound for the life of that dialog. The listener reads keepLastPick at click time, so switching the option on later also takes effect for a dialog that already exists.

Order matters inside click. The pick is recorded first and callBack runs afterwards. A callback may itself call setCurrentSelectedPos, for instance to refuse a choice and go back to the old one. Since setCurrentSelectedPos clears the remembered pick, the caller's explicit decision wins. If the recording came second, it would silently undo that decision. The same clearing means that a caller who sets a position before every show gets no effect from the option, and the setter's comment should say so.

Two more places have to forget the pick. Switching the option off clears it, so that switching it on again later does not bring back an old choice. The ON_DESTROY branch, which already drops the cached dialog, clears it as well, because a helper that outlives its owner should start from the configured position with the next one. No pick can be recorded before a dialog has been built, so doing this inside the existing let block is enough.

Two assumptions about the dialog itself should still be checked. The position passed to click is probably a zero-based index into the same list that setDatas received, and the unit variant probably leaves that list's strings untouched when it displays the unit. If a position ever falls outside the list, getOrNull yields null and nothing is remembered, so the next show uses the configured position instead of failing. If a caller replaces the list while the dialog is open, the text is read from the new list. I accept that, since it requires changing the data underneath an open picker.

Tests should pin down the position that reaches setDatas. The default case must pass the configured position after a pick, and 1 if none was ever set. With the option on, the cases are an unchanged list, a moved entry, a removed entry and a duplicate text where the second occurrence was picked. Further cases are setCurrentSelectedPos called after a pick and from within the callback, the option being switched off and on again, and a show after ON_DESTROY. The unchanged-list case should run through both showSingleDialog and showSingleDialogWithUnit, and callBack must still receive the picked position in each.

@@ -26,8 +26,16 @@
     private var title = ""
     /**
      * Selection index 1 is used when setCurrentSelectedPos is never called.
+     * A remembered pick takes precedence over this value, see startPos.
      */
     private var currentSelectedPos:Int=1
+    private var keepLastPick = false
+    /**
+     * The entry picked last, only recorded while keepLastPick is on.
+     * pickedText is null when nothing is remembered.
+     */
+    private var pickedPos:Int=0
+    private var pickedText:String?=null
     private var wheelBaseDatas:ArrayList<String> = arrayListOf()
     private var unitStr = ""
 
@@ -37,21 +45,16 @@
         if (wheelDialogFrag==null){
             wheelDialogFrag=WheelDialogFrag()
                 .setTopTitle(title)
-                .setDatas(currentSelectedPos,wheelBaseDatas)
+                .setDatas(startPos(),wheelBaseDatas)
                 .setShowBottom_2(true)
             // The callback captured here stays bound for the life of this dialog instance; a
             // different callback passed to a later show call is not used.
-            wheelDialogFrag?.onItemClickListener = object : OnItemClickListener() {
-                override fun click(position: Int) {
-                    callBack.invoke(position)
-                }
-
-            }
+            bindCallback(callBack)
 
         }else{
             // Reuse path: the title, unit and callback keep the values from when the dialog was
             // built; only the list and the position are refreshed.
-            wheelDialogFrag?.setDatas(currentSelectedPos,wheelBaseDatas)
+            wheelDialogFrag?.setDatas(startPos(),wheelBaseDatas)
         }
         wheelDialogFrag?.show(context.supportFragmentManager)
 
@@ -67,23 +70,49 @@
                 .setTopTitle(title)
                 .setTextWithUnit(true)
                 .setUnitStr(unitStr)
-                .setDatas(currentSelectedPos,wheelBaseDatas,context)
+                .setDatas(startPos(),wheelBaseDatas,context)
                 .setShowBottom_2(true)
-            wheelDialogFrag?.onItemClickListener = object : OnItemClickListener() {
-                override fun click(position: Int) {
-                    callBack.invoke(position)
-                }
-
-            }
+            bindCallback(callBack)
 
         }else{
-            wheelDialogFrag?.setDatas(currentSelectedPos,wheelBaseDatas)
+            wheelDialogFrag?.setDatas(startPos(),wheelBaseDatas)
         }
         wheelDialogFrag?.show(context.supportFragmentManager)
 
     }
 
 
+
+    /**
+     * The pick is recorded before the callback runs, so a setCurrentSelectedPos call made inside
+     * the callback still wins.
+     */
+    private fun bindCallback(callBack: (Int) -> Unit){
+        wheelDialogFrag?.onItemClickListener = object : OnItemClickListener() {
+            override fun click(position: Int) {
+                if (keepLastPick){
+                    pickedPos=position
+                    pickedText=wheelBaseDatas.getOrNull(position)
+                }
+                callBack.invoke(position)
+            }
+
+        }
+    }
+
+    /**
+     * Position a show opens at: the remembered pick if the list still contains it, otherwise
+     * currentSelectedPos.
+     */
+    private fun startPos():Int{
+        val text=pickedText ?: return currentSelectedPos
+        // Checked before indexOf, because the same text may occur more than once in the list.
+        if (wheelBaseDatas.getOrNull(pickedPos)==text){
+            return pickedPos
+        }
+        val movedPos=wheelBaseDatas.indexOf(text)
+        return if (movedPos>=0) movedPos else currentSelectedPos
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -94,6 +123,8 @@
                 // Cleared even when not visible, so a later show call rebuilds the dialog instead
                 // of reusing one tied to the destroyed owner.
                 wheelDialogFrag=null
+                // The next owner starts from the configured position again.
+                pickedText=null
             }
         }
     }
@@ -113,6 +144,20 @@
 
     fun setCurrentSelectedPos(currentSelectedPos:Int):WheelDialogHelp{
         this.currentSelectedPos=currentSelectedPos
+        // A position set by the caller replaces an earlier pick.
+        pickedText=null
+        return this
+    }
+
+    /**
+     * When on, the next show opens at the entry picked last instead of the configured position.
+     * Off by default. Calling setCurrentSelectedPos before a show overrides the remembered pick.
+     */
+    fun setKeepLastPick(keepLastPick:Boolean):WheelDialogHelp{
+        this.keepLastPick=keepLastPick
+        if (!keepLastPick){
+            pickedText=null
+        }
         return this
     }
 
